A milk delivery record accepts any double for its rate, quantity and total value. A negative quantity, a NaN rate from a failed parse, or an infinite total is stored silently. It then travels on into local storage and payout sums, where it is hard to trace back to its source.

The record should refuse such amounts the moment they are set. It should fail loudly with a message that names the field and the bad value, and it should keep whatever value it held before. Zero and ordinary positive amounts must keep working as they do today.

Right now the three numeric fields of the delivery record, production_rate, production_quantity and production_total_value, each have a setter that does nothing but assign. The header comment states this outright: every field has a plain getter and setter and the object has no behaviour of its own. That makes sense for the string fields, whose format is left to whoever sets them. For the amounts it means nothing stops a value that cannot describe a real delivery.

The cause is simple. A Java double can hold NaN, positive and negative infinity, and negative numbers, and the setters take all of them. Take setProduction_quantity(-5.0). Today the field becomes -5.0 and getProduction_quantity() returns -5.0. Take setProduction_rate(Double.NaN). The rate becomes NaN, and any total a caller later computes from it is NaN as well. Neither case raises anything. The record is handed on as if it were fine, and the first sign of trouble is a strange number in a sum somewhere far from the code that produced it.

These fields are worth guarding because they are the money side of the record. The program probably copies rate, quantity and total value straight across between this entity and its domain class, and the Room DAO stores them. A bad value set once therefore persists and gets synced. Catching it at the setter is the earliest point this class controls.

I want each of the three setters to check its argument and throw IllegalArgumentException when the value is NaN, infinite, or below zero. In those cases the field is not assigned, so the previous value stays. On a new object that is 0.0. The message names the field and shows the rejected value, so the failure points at the caller that passed it. Zero stays legal for all three. A delivery can carry a zero rate before pricing is known, and a zero total is exactly what the existing comment says a fresh object holds.

The check is the same for all three fields, so I put it in one private static helper, requireValidAmount. It takes the field name and the value and returns the value unchanged when it passes. Each setter then keeps its one-line assignment, with the helper call wrapped around the argument. The helper tests NaN first, then infinity, then the sign, and each case gets its own message. A separate NaN test matters here because NaN < 0 is false. A sign check alone would let NaN through, and that is one of the main cases I want to catch. Because the helper is private, no caller can come to depend on it, and the public setter signatures stay exactly as they are.

I considered clamping bad values to 0.0 instead of throwing. That would keep every caller running, but it would quietly turn a broken reading into a zero-value delivery, which is worse than a crash for anything touching payments. I also considered deriving the total from rate times quantity. The field comment deliberately says the three are independent and the caller must compute the total. The DAO also stores the total as its own column. Changing that would alter what existing callers get back, which is outside this task. Validating the date and period strings is tempting too, but the file gives no format for them, so any rule I picked would be a guess.

Two comments must change with this change. The header's claim that the object has no behaviour of its own and that every setter is plain no longer holds. I rewrite it to say the amount setters reject NaN, infinite and negative values and the others store what they are given. The statement that no field is derived from another stays true, so I keep it. The comment above the amount fields keeps its example: with a rate of 40 and a quantity of 10, the total stays at whatever was last set, 0.0 on a new object, rather than 400. I add that each of the three must be finite and not negative, and that a rejected value leaves the old one in place.

One edge case I leave alone on purpose is negative zero. The comparison -0.0 < 0 is false, so -0.0 is accepted and stored as -0.0. It compares equal to 0.0 and adds like zero, so it does no harm to totals. Normalising it would be a visible change that buys nothing. Very small positive values and very large finite ones are accepted, because nothing in this class says what a plausible delivery size or price is. Inventing a ceiling would reject real data.

The main risk is on the read path. The generated DAO probably maps each stored row back into an entity through these same setters. If any row already saved on a device holds a negative or non-finite amount, loading it would now throw where it used to succeed. I still have to check whether such rows can exist. New rows appear to be built through the setters in the local milk production code, so after this change they cannot be written with bad amounts. Rows saved before it could still be a concern, so I will look at how that table was populated before relying on this.

A caller that passes a good value notices nothing. setProduction_rate(40.0) stores 40.0 both before and after, and setProduction_quantity(0.0) stores 0.0 both before and after. A caller passing -5.0 as a quantity now gets IllegalArgumentException with the message "production_quantity must not be negative but was -5.0", and the getter still returns the earlier value. A caller passing NaN as a rate gets "production_rate must be a number but was NaN". Passing Double.POSITIVE_INFINITY as a total gives "production_total_value must be finite but was Infinity".

A test should cover each of the three setters with NaN, positive infinity, negative infinity and a small negative such as -0.01. It should assert that each throws IllegalArgumentException, that the message contains the field name, and that the getter still returns what it held before the call. It should also confirm that 0.0 and an ordinary positive value are stored and read back unchanged, that -0.0 is accepted, and that the sync flag and the string fields are untouched by any of this.

@@ -1,9 +1,10 @@
 /*
  * Carries one milk delivery record: who graded it, which farmer and cooperative it belongs to,
  * when and in which period it was taken, and its quantity, rate and value. Every field is private
- * with a plain getter and setter, so the object has no behaviour of its own and no field is
- * derived from another. The sync flag is the only boolean and starts false on a new instance, as
- * Java defaults it.
+ * with a getter and setter. The setters for rate, quantity and total value reject NaN, infinite
+ * and negative amounts; every other setter stores what it is given, and no field is derived from
+ * another. The sync flag is the only boolean and starts false on a new instance, as Java
+ * defaults it.
  */
 package com.landalio.Farmer.Entities;
 
@@ -22,6 +23,10 @@
      * Rate, quantity and total value are independent. Setting a rate of 40 and a quantity of 10
      * leaves the total at whatever was last set (0.0 on a new object) rather than 400, so the
      * caller must compute and set it.
+     * <p>
+     * Each of the three must be a finite number of zero or more. Their setters throw
+     * IllegalArgumentException for NaN, either infinity or a negative amount, and in that case
+     * the field keeps the value it held before the call.
      */
     private double production_rate;
     private double production_quantity;
@@ -132,24 +137,37 @@
         return production_rate;
     }
 
+    /**
+     * @param production_rate price per unit of milk; must be finite and not negative
+     * @throws IllegalArgumentException if the rate is NaN, infinite or negative
+     */
     public void setProduction_rate(double production_rate) {
-        this.production_rate = production_rate;
+        this.production_rate = requireValidAmount("production_rate", production_rate);
     }
 
     public double getProduction_quantity() {
         return production_quantity;
     }
 
+    /**
+     * @param production_quantity amount of milk delivered; must be finite and not negative
+     * @throws IllegalArgumentException if the quantity is NaN, infinite or negative
+     */
     public void setProduction_quantity(double production_quantity) {
-        this.production_quantity = production_quantity;
+        this.production_quantity = requireValidAmount("production_quantity", production_quantity);
     }
 
     public double getProduction_total_value() {
         return production_total_value;
     }
 
+    /**
+     * @param production_total_value value of the delivery as computed by the caller; must be
+     *                               finite and not negative
+     * @throws IllegalArgumentException if the total value is NaN, infinite or negative
+     */
     public void setProduction_total_value(double production_total_value) {
-        this.production_total_value = production_total_value;
+        this.production_total_value = requireValidAmount("production_total_value", production_total_value);
     }
 
     public boolean isProduction_is_synced() {
@@ -159,4 +177,28 @@
     public void setProduction_is_synced(boolean production_is_synced) {
         this.production_is_synced = production_is_synced;
     }
+
+    /**
+     * Returns the given amount unchanged when it is usable as a rate, quantity or total value,
+     * and throws otherwise. NaN and the infinities are rejected because they would be stored and
+     * summed as if they were real amounts, and a negative amount has no meaning for a delivery.
+     * NaN is tested first because it fails every comparison, including the sign check.
+     *
+     * @param fieldName name of the field being set, used only in the exception message
+     * @param value     the amount passed to the setter
+     * @return the same value, so a setter can assign the result directly
+     * @throws IllegalArgumentException if the value is NaN, infinite or below zero
+     */
+    private static double requireValidAmount(String fieldName, double value) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException(fieldName + " must be a number but was NaN");
+        }
+        if (Double.isInfinite(value)) {
+            throw new IllegalArgumentException(fieldName + " must be finite but was " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative but was " + value);
+        }
+        return value;
+    }
 }
